Loading extra tree table descriptors from properties silently accepts an incomplete entry. If a properties object lacks its "leaf" or "node" entry, or leaves it blank, the registry stores that table name as null or blank. The mistake only surfaces later, as SQL that selects from a table literally named "null" or from no table at all.

A missing or blank table name should keep the name already registered for that id. If there is nothing to fall back on, loading should fail with a clear message and leave the registry as it was.

The registry keeps a map from tree type id to a TableDescriptor. A TableDescriptor holds a leaf table name in tableArrow and a node table name in tableNode. addDescriptors walks an array of Properties and builds a new TableDescriptor for each one from prop.getProperty(LEAF_TABLE) and prop.getProperty(NODE_TABLE). It puts the result under the array position. Properties.getProperty returns null for an absent key, and nothing checks the value before it is stored. The Javadoc even states this: a missing property stores null as the table name.

That null then travels into SQL text. The query builders concatenate table names straight into strings. The delete path, for example, does " DELETE FROM " + getTableLeaf(type.getId()), and the associated-data and leaf queries build " FROM " + getTableLeaf(...). String concatenation turns a null into the four characters "null". So a descriptor with a missing leaf produces " DELETE FROM null", and the database rejects it only when that tree is first touched, far from the configuration that caused it. A blank value such as "leaf=" is just as bad. It yields " FROM " with nothing after it.

Consider a single Properties at position 0 that holds only node=MyNode. Today the registry stores TableDescriptor(null, "MyNode") under 0. getTableNode(0) returns "MyNode", but getTableLeaf(0) returns null, and any leaf query for that type reads FROM null. With the fix, if a descriptor is already registered under 0, its leaf table name is kept and the node table becomes MyNode. Only the property actually supplied overrides anything. If nothing is registered under 0, the call throws IllegalArgumentException, and the message names position 0 and the "leaf" property. A second input, leaf=RecipeLeaf and node=RecipeNode both present, gives exactly the same stored descriptor as before.

Falling back to the existing entry fits how the method is already used to replace entries. A configuration that only wants to rename one table of a default type should not have to repeat the other. Rejecting the whole call in every case would be stricter. It would also break configurations that today work by accident, because the missing table happens to be one that is never queried. Falling back keeps those working wherever a default exists, and turns the truly unusable case into an early, explicit error.

Because the call can now throw, it must not leave half of the array applied. I resolve every entry into a local map first and only then copy it into clientDescriptors with putAll. The registry is therefore either fully updated or untouched. Within one call the fallback reads the registry as it stood before the call. Positions are distinct, so no entry can depend on another entry from the same array.

A small private helper does the per-property resolution. It takes the Properties, the key, the currently registered name (or null) and the position for the error message. It returns the property when it is non-null and not blank after trimming, otherwise the current name, and otherwise it throws. I return the property value untouched rather than trimmed, so any value that is accepted today is stored exactly as before. The key scheme by array position stays as it is, the lookup methods keep their current behaviour for unknown ids, and no property name changes, so existing configuration files read the same. The Javadoc describes the null-storing behaviour and the class header comment describes what addDescriptors does, so both need to say what happens now.

A test should pin down four things. A complete Properties stores both names verbatim. A Properties missing "leaf" under a key that already has a descriptor keeps the old leaf name and takes the new node name. A blank "node" behaves like a missing one. And an array whose second entry lacks a table under an unregistered position throws IllegalArgumentException while leaving the first position's descriptor as it was before the call. That last case checks that the update is all or nothing.

@@ -2,7 +2,7 @@
  * Static registry that maps a tree type id to its node and leaf table names, and a field number to
  * a column name. The SQL builders in this package get table names only through getTableNode and
  * getTableLeaf. Defaults cover the asset, user and recipe types, and addDescriptors can add
- * entries or replace them.
+ * entries or replace them; a table name it is not given keeps the one already registered.
  */
 package se.c2.business.entity.tree.dbimp;
 
@@ -67,16 +67,22 @@
 
 	/**
 	 * Keys are the array positions 0, 1, 2 and so on, not ids read from the properties. Each put
-	 * replaces any descriptor already under that key. A missing "leaf" or "node" property stores
-	 * null as that table name.
+	 * replaces any descriptor already under that key. A missing or blank "leaf" or "node" property
+	 * keeps the table name already registered under that key; if there is none, an
+	 * IllegalArgumentException is thrown. All entries are resolved before any is stored, so a
+	 * rejected call leaves the registry unchanged.
 	 */
 	public static void addDescriptors(Properties[] props) {
+		Map<Integer, TableDescriptor> resolved = new HashMap<>();
 		int i = 0;
 		for (Properties prop : props) {
-			TableDescriptor table = new TableDescriptor(prop.getProperty(LEAF_TABLE), prop.getProperty(NODE_TABLE));
-			clientDescriptors.put(i, table);
+			TableDescriptor current = clientDescriptors.get(i);
+			String leaf = resolveTableName(prop, LEAF_TABLE, current == null ? null : current.tableArrow, i);
+			String node = resolveTableName(prop, NODE_TABLE, current == null ? null : current.tableNode, i);
+			resolved.put(i, new TableDescriptor(leaf, node));
 			i++;
 		}
+		clientDescriptors.putAll(resolved);
 	}
 
 	private static Map<Integer, String> getDefaultFieldMap(){
@@ -91,4 +97,16 @@
 		fieldIdNameMap.put(FIELD_DATA_ID, "dataId");
 		return fieldIdNameMap;
 	}
+
+	private static String resolveTableName(Properties prop, String key, String current, int index) {
+		String value = prop.getProperty(key);
+		if (value != null && !value.trim().isEmpty()) {
+			return value;
+		}
+		if (current != null) {
+			return current;
+		}
+		throw new IllegalArgumentException("Table descriptor " + index + " has no \"" + key
+				+ "\" property and no table is registered under that id");
+	}
 }
